The points adjustment screen accepts amounts such as "0", "-5" or "abc" and sends them to the server, which can turn a decrease into an increase. If the increase option is already selected when the screen opens, the request can also go out with no adjustment direction. Invalid amounts should be refused before the confirmation dialog appears, and a direction should always be set.

Before opening the confirmation dialog, setRight only checks that the amount text is non-empty. Its own comment says the text is not parsed. The raw text later goes out as change_points, next to points_type, which says whether to add or subtract. That means "0" asks for a change that does nothing. "-5" combined with setDec sends a negative amount with a subtract direction, so the server may well add points. Text that is not a number reaches the server unchecked. The direction comes only from the radio buttons, so the amount should be a plain positive quantity.

There is a second gap in initview. points_type is set only inside onCheckedChanged. The comment there admits that if mRadioButtonInc is already checked, calling setChecked(true) changes nothing, so no callback fires and points_type stays "". A user who taps nothing then submits an adjustment with an empty type.

For the amount, I parse the exact text that will be sent with Integer.parseInt and require a value greater than zero. Points are probably whole numbers. Parsing the raw text rather than a trimmed copy means that what passes the check is exactly what goes out: " 5" fails to parse and is refused, instead of being accepted and sent with its space. A parse failure is treated as zero, so one toast covers both cases. The existing empty check and its message stay first.

For the direction, I call onCheckedChanged once by hand with mRadioGroup.getCheckedRadioButtonId() right after setChecked. This is better than special-casing an empty type in RightClick, because the label and points_type come from one place and stay in agreement. If the callback already ran, the second call just writes the same values again.

Examples: "0" today passes and sends change_points "0". Now it shows "请输入大于0的整数积分" and no dialog opens. "12" behaves as before. A test should cover "0", "-3", "abc" and "12", and should check that points_type is setInc straight after start.

@@ -109,10 +109,12 @@
 
     private void initview() {
         // The listener is attached before the increase button is checked, so that check, if it
-        // changes the selection, runs onCheckedChanged and sets the label and points_type;
-        // otherwise points_type stays empty until a radio is tapped.
+        // changes the selection, runs onCheckedChanged and sets the label and points_type. If the
+        // button was already checked no callback fires, so the current selection is applied once
+        // by hand to keep points_type from staying empty.
         mRadioGroup.setOnCheckedChangeListener(this);
         mRadioButtonInc.setChecked(true);
+        onCheckedChanged(mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
 
         // Read before getMemberHead below, because that request sends it.
         member_id = getIntent().getStringExtra(SCORE_MEMBER_ID);
@@ -149,12 +151,24 @@
     }
 
     /**
-     * Only checks that the amount text is non-empty; the text is not parsed as a number here.
-     * Nothing is sent yet: the request waits for the dialog's RightClick callback.
+     * Checks that the amount text is a whole number greater than zero, since the direction already
+     * comes from points_type. Nothing is sent yet: the request waits for the dialog's RightClick
+     * callback.
      */
     private void setRight() {
-        if (mEditTextScore.getText().toString().isEmpty()) {
+        String score = mEditTextScore.getText().toString();
+        if (score.isEmpty()) {
             showToast("积分不能为空");
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0) {
+            showToast("请输入大于0的整数积分");
             return;
         }
         new MyDialog(mAc, this, "提示", "是否确定调整积分？").show();
